The controller owns a bitmap cache and empties it on shutdown, recycling every entry. But nothing can put a bitmap into it or read one back. The map is private and no method touches it apart from the one that clears it. Screens that show the same icons again and again cannot share decoded images through the controller. They also cannot hand those images to the controller so they are freed when the detector shuts down. Screens should be able to store, fetch and drop cached bitmaps by name, with shutdown still freeing whatever remains.

The controller keeps a private map from string keys to bitmaps, mMapBmps. The only place that uses it is clearBmpCache. That method walks the key set, looks each key up again, recycles the bitmap it finds, clears the map and asks for a collection. Uninit calls it after stopping location. The class has no method that adds to the map or reads from it, and the field is private. From outside, the cache is always empty and clearBmpCache has nothing to do. The cleanup path exists for a store that nobody can fill.

This matters because the controller is the process-wide owner of detector state. Its lifetime is the detector's lifetime, and it already frees this map at shutdown. Warning panels that fetch the controller through GetCtrl are the natural users of a shared icon store. Today each of them has to decode and manage its own bitmaps, and the controller's Uninit cannot free them.

What I want is three public operations on the existing map. The first fetches a bitmap by key. The second stores a bitmap under a key. The third drops one key and frees its bitmap. clearBmpCache keeps its role as the bulk release that Uninit uses. I keep the map's type and the method name clearBmpCache unchanged. Names follow the file's capitalised style for its public API, as in GPSBegin and AddEnvListener, so they are GetBmp, PutBmp and RemoveBmp.

Ownership has to be stated plainly, because the cache recycles what it holds. A bitmap handed to PutBmp belongs to the cache from then on. If a different bitmap already sits under that key, the old one is recycled, since nothing else will free it once the map stops pointing at it. If the same bitmap object is stored again under its own key, it must not be recycled, or the caller would get back a dead bitmap. So the recycle runs only when the old value is non-null, a different object from the new one, and not already recycled. RemoveBmp recycles what it takes out, for the same reason.

GetBmp has to cope with a bitmap that someone recycled outside the cache, for example a caller that ignored the ownership rule. Returning it would only push the crash to draw time. When the stored bitmap reports isRecycled, GetBmp removes the entry and returns null, so the caller decodes it again. A null key returns null rather than touching the map. HashMap would accept a null key, but a null name is almost certainly a caller mistake.

PutBmp rejects a null key, a null bitmap and an already recycled bitmap, and returns false for each. Caching a dead image makes no sense. Refusing nulls also keeps every value in the map non-null, which clearBmpCache relies on. It also returns false while mExiting is true. Uninit sets that flag as its last step, after clearBmpCache, and Init clears it again. A put between those two points would therefore sit in the map with no shutdown left to free it. Refusing it tells the caller to keep ownership. Before the first Init, mExiting starts out false, so puts are accepted then. The cache does not depend on mCtx or on the detector, so there is no reason to demand a finished Init. The boolean result lets the caller know whether it still has to recycle the bitmap itself.

clearBmpCache also needs tightening. Callers can now put bitmaps in, so an entry may have been recycled behind the cache's back. The current loop also looks every key up a second time for no reason. I change it to iterate over the values and recycle each one that is non-null and not yet recycled. The map is then cleared and System.gc is called as before. Recycling twice is harmless on Android, but skipping recycled entries states the intent and survives any stray null. Its comment still says bitmaps taken from the cache must not be drawn afterwards, and that remains true. I extend it to point out that bitmaps from GetBmp are covered.

An alternative would be to expose the map through a getter and let callers manage it directly. That would bypass the replace-and-recycle rule and the exit check, and callers could put in nulls that the old clearBmpCache loop would crash on. Another alternative is an automatic cache that decodes from assets on a miss. That would tie the controller to particular resource names and decoding options it knows nothing about. Plain store, fetch and drop operations keep decoding with the screens and keep freeing in the one class that outlives them.

Threading stays as it is. Everything else in the controller, including the listener lists, is touched without synchronisation. The callers are activities and panels, which probably work on the main thread. I do not add locking to this one map alone. If off-thread callers ever appear, the whole class needs that treatment, not just the cache.

Two examples. Today a panel has no call at all for storing an icon under "camera", so clearBmpCache at Uninit always finds an empty map. With the new methods, PutBmp("camera", b1) returns true and GetBmp("camera") returns b1. Then PutBmp("camera", b2) recycles b1, and GetBmp("camera") returns b2. Calling PutBmp("camera", b2) a second time returns true and leaves b2 untouched. RemoveBmp("camera") recycles b2, and GetBmp("camera") then returns null. After Uninit, PutBmp("camera", b3) returns false, and b3 is neither stored nor recycled.

Nothing existing changes for current callers. Uninit still calls clearBmpCache in the same place. The listener lists, location handling and setting methods are untouched. Create, GetCtrl and Release behave as before. The only caller-visible additions are the three new public methods and the slightly more tolerant clearing loop.

A test should pin down the following. A put followed by a get returns the same object. Replacing a key recycles the old bitmap but not when the same object is stored again. RemoveBmp recycles and forgets. GetBmp drops and hides an entry that was recycled externally. PutBmp refuses null and recycled bitmaps and any put after Uninit. clearBmpCache recycles every remaining entry, leaves the map empty, and does not fail on entries that were already recycled.

@@ -42,6 +42,10 @@
 	
 	private List<IEnvListener> mEnvListeners = new ArrayList<IEnvListener>();
 	private List<ShowIconListenter> showIconListeners = new ArrayList<ShowIconListenter>();
+	/**
+	 * Bitmaps handed to the cache through PutBmp belong to it: replacing, removing or clearing an
+	 * entry recycles its bitmap.
+	 */
 	private Map<String, Bitmap> mMapBmps = new HashMap<String, Bitmap>();
 	private boolean mInited = false;
 	
@@ -164,13 +168,55 @@
 	 * 清空内存中图片的缓存
 	 */
 	public void clearBmpCache(){
-		// Each cached bitmap is recycled, so bitmaps taken from this cache earlier must not be
-		// drawn afterwards.
-		for (Object key : mMapBmps.keySet()) {
-			mMapBmps.get(key).recycle();			
+		// Each cached bitmap is recycled, so bitmaps taken from this cache earlier, including
+		// those returned by GetBmp, must not be drawn afterwards. Entries already recycled
+		// elsewhere are skipped.
+		for (Bitmap bmp : mMapBmps.values()) {
+			if (null != bmp && !bmp.isRecycled())
+				bmp.recycle();
 		}
 		mMapBmps.clear();
 		System.gc();
+	}
+	
+	/**
+	 * Returns the bitmap cached under the key, or null when there is none. An entry whose bitmap
+	 * has been recycled outside the cache is dropped and null is returned.
+	 */
+	public Bitmap GetBmp(String key){
+		if (null == key)
+			return null;
+		Bitmap bmp = mMapBmps.get(key);
+		if (null != bmp && bmp.isRecycled()) {
+			mMapBmps.remove(key);
+			return null;
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Caches the bitmap under the key; the cache then owns it. A different bitmap already cached
+	 * under the key is recycled. Returns false, and caches nothing, for a null key, a null or
+	 * recycled bitmap, or after Uninit until the next Init; the caller then keeps ownership.
+	 */
+	public boolean PutBmp(String key, Bitmap bmp){
+		if (null == key || null == bmp || bmp.isRecycled() || mExiting)
+			return false;
+		Bitmap old = mMapBmps.put(key, bmp);
+		if (null != old && old != bmp && !old.isRecycled())
+			old.recycle();
+		return true;
+	}
+	
+	/**
+	 * Drops the bitmap cached under the key and recycles it.
+	 */
+	public void RemoveBmp(String key){
+		if (null == key)
+			return;
+		Bitmap bmp = mMapBmps.remove(key);
+		if (null != bmp && !bmp.isRecycled())
+			bmp.recycle();
 	}
 	
 	public void speak(String text){
